The time-flow checks and the Date getters always read the machine's own clock, so what they print or return cannot be chosen. "Time travelling, woo hoo!" appears only if someone sets the wall clock back at the right instant, and "Time stood still!" depends on two readings sharing a millisecond. Let callers pass a java.time.Clock when they create the helper, and have all four checks and all four getters use it. A null clock should be refused at creation. Helpers created with no arguments must keep using the system clock, with the same messages.

The checks in this class exist to show three outcomes: the clock goes back, the clock stands still, the clock moves on. Each one stores System.currentTimeMillis() in startTime, compares a second reading with less-than, and if that fails compares a third reading for equality. The logic is fine, but the readings come from a static call, so whoever runs the demonstration has no say in which branch is taken.

The first branch suffers most. It needs the second reading to be smaller than the first, which with the system clock means an adjustment landing between two adjacent calls. In practice that message is dead text. The second branch is reachable, but only when the readings fall in one millisecond, so the same call can print "Time stood still!" on one run and "Ok, time still moving forward" on the next.

The getters have the same limitation in a quieter form. getCurrentDate, getNow, getTimestamp and getDate each build new Date(), which takes the current system time. A caller who wants a known value gets whatever the machine says. Since checks and getters both answer the question of what time it is, I want one option that governs both, not a choice that applies to half of the class.

java.time.Clock is the natural type for that option. It is in the standard library, it has a millis() method returning the same kind of value the checks already compare, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also do the job, but it says nothing about time or units, and callers would have to write for themselves what Clock.fixed already provides.

I put the clock in the constructor and keep it in a final field. The alternative is a Clock parameter on each method, which would mean eight more public methods beside the eight that exist, and would let one caller check the order of one clock while taking dates from another. One clock per helper, fixed at creation, is smaller and easier to explain. A setter would allow the source to change in the middle of a check, which helps nobody.

Declaring a constructor with a parameter has a side effect I must handle: the class has no declared constructor in front of its first member, and as soon as it has any, the implicit no-argument one disappears. Existing code that writes new DemoHelper15() would stop compiling. So I declare the no-argument constructor explicitly and let it pass Clock.systemUTC() to the other one. The zone plays no part, because only millis() is ever read, and for the system clock that is the same epoch-millisecond time as before.

For the checks I want the clock read in one place. There are four identical bodies with three readings each, so swapping the source in every body means twelve calls that all have to be right, and one forgotten System.currentTimeMillis() would compare a supplied clock with the real one and print nonsense. I let a private printTimeFlow hold the comparison, and the four public checks call it. It is private so that a subclass overriding checkTimeFlow does not silently change what checkTimeFlowB, checkTimeFlowC and checkTimeFlowD do.

I keep the reading pattern exactly: one reading stored, one for the less-than test, one for the equality test, and the third only when the second is not earlier. It is tempting to store a single later reading and compare it twice, but that would change which message appears when the millisecond turns over between the two comparisons. With a supplied clock the number of readings is something a caller can observe, so the existing comment about two separate later readings stays true and stays in place.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and checkTimeFlow prints whichever message the real clock leads to. With the option, startTime is 1000, the second reading is 1000 and is not less than 1000, the third is 1000 and equals startTime, so the output is always "Time stood still!". On the same helper getDate().getTime() is 1000, where today it is the machine's current time.

Now take a clock that answers 5000 and then 4000. Under the new code startTime is 5000, the second reading of 4000 is smaller, and "Time travelling, woo hoo!" is printed after just two readings. If the clock answers 1000, 1000, 1001, neither test holds and the final message appears. The present comparisons give the same answers for the same numbers; the difference is that a caller can now supply them.

One oddity remains on purpose. If a clock answers 1000, 1000, 999, the first test has already failed and the equality test fails too, so the message is "Ok, time still moving forward" although the last reading went back. The present code behaves the same way when the system clock is adjusted between the second and third readings. Changing that would alter the existing check, which is not what is being asked for.

A null clock needs a decision. Without a guard the helper is created happily and then fails inside the first check or getter, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. As for the getters, each call still builds its own Date, so callers may go on modifying what they receive; with a fixed clock two results are equal but remain separate objects.

Some comments have to follow. The class comment says there are no fields and speaks of four copies of the check, and both statements become false. The remark that the first branch is reached only when the wall clock was set back is too narrow once a supplied clock can go back by design. The getter comment should speak of the clock's time at the call. One thing to confirm is that the build targets Java 8 or later, since java.time needs it; that is probably so.

A test should pin down the three messages with a small Clock subclass that replays a list of values, and run each of the four public checks against it so that none is left on the system clock. It should count the readings as well: two in the backward case, three otherwise. For the getters, a fixed clock should give the exact millisecond value from all four, and two calls should return distinct objects. Finally, it should show that passing null throws a NullPointerException at construction and that the no-argument form still yields a Date between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,13 +1,40 @@
 /*
- * Collects stand-alone demonstration methods with no fields and no required call order: static
- * printers that ignore their arguments, four copies of a clock-ordering check, four getters that
- * each return a new Date, three methods that always throw, and five empty ten-step loops.
+ * Collects stand-alone demonstration methods with no required call order: static printers that
+ * ignore their arguments, four entry points to one clock-ordering check, four getters that each
+ * return a new Date, three methods that always throw, and five empty ten-step loops. The only
+ * field is the clock that the ordering checks and the getters read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper15 {
+    /**
+     * Read by every clock-ordering check and every Date getter. It is set once at construction,
+     * so one helper never mixes two time sources.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock, which may be adjusted while the program runs.
+     */
+    public DemoHelper15() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock. With a fixed clock
+     * the ordering checks always report that time stood still; with a clock whose second reading
+     * is earlier than its first they report time travel.
+     *
+     * @param clock the source of every time this helper reads; must not be null
+     */
+    public DemoHelper15(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null, empty or any other input gives the same single line
      * on standard output.
@@ -29,14 +56,22 @@
     }
 
     public void checkTimeFlow() {
+        printTimeFlow();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on. All four
+     * public checks call this, so they all take their readings from the helper's clock.
+     */
+    private void printTimeFlow() {
         // The clock is read once here and again inside each comparison, so the two tests compare
         // startTime with two separate later readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock was set back between the reads, since
-            // currentTimeMillis follows the adjustable system clock.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            // Reached only when the clock went back between the first two reads: the system clock
+            // can be set back, and a supplied clock may go back by design.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             // Printed when the third read lands in the same millisecond as startTime; anything
             // later falls to the final message.
             System.out.println("Time stood still!");
@@ -46,9 +81,9 @@
     }
 
     public Date getCurrentDate() {
-        // A new Date is built on every call and holds the time of that call, so callers may modify
-        // it without affecting another caller.
-        Date now = new Date();
+        // A new Date is built on every call and holds the clock's time at that call, so callers
+        // may modify it without affecting another caller.
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -58,18 +93,11 @@
     }
 
     public void checkTimeFlowB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -100,14 +128,7 @@
     }
 
     public void checkTimeFlowC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinTenTimes() {
@@ -116,23 +137,16 @@
     }
 
     public void checkTimeFlowD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
